On the ticket layout page, trying out another fill order costs the user the arrangement they already had. Switching the order and then switching back does not return the page to where it was: the first-number corner, the rows and columns and the empty boxes are whatever the detour left behind. The page has a live preview so that orders can be compared, so this hurts. Going back to an order already used since the page was last filled should bring back its corner, grid size and empty boxes. Orders not yet tried, and what gets saved, should behave as today.

The order combo's listener returns at once on a DESELECTED event, and on SELECTED it calls updateFirstNumber, updateRowsAndCols and switchPanel. Nothing in that sequence keeps a record of the order being left. The page has one corner combo, two dimension spinners and one offset spinner shared by all orders, so every switch works on whatever the previous order left in them. Comparing two orders is therefore a one-way trip.

The loss probably happens even when the user only looks. I assume here that updateRowsAndCols rounds the derived dimension up. With a single pool of 49 numbers, no empty boxes, leftToRight and 20 columns, that gives 3 rows. Switching to topToBottom then makes the 3 rows the leading value and gives 17 columns, and switching back starts from 17, not 20. With the new lines the 20 is recorded when leftToRight is deselected and put back when it is selected again, so the result is 20 columns and 3 rows once more.

The DESELECTED event is the right moment to record. Swing delivers it before the SELECTED event of the same change, and it carries the old item. The corner and the spinners have not been touched yet at that point, so they still describe the order being left. The combo itself already reports the new selection by then, so asking getOrdering for the key would file the layout under the wrong order. The old order has to come from e.getItem() and be passed along explicitly.

For the record itself I considered a small private holder class, but SinglePanelData already carries exactly these values: cols, rows, corner, ordering and the offset map. storeSettings fills one from the controls and loadSettings pushes one into them. Turning those two halves into readPanelData and applyPanelData lets the saved layout and the remembered one share a single reading and a single writing path. The only parameter needed is the ordering, for the reason above. storeSettings passes getOrdering(), so it hands setPanel the same values as now.

The position of the restore in the listener matters. It has to come after updateFirstNumber, since that probably resets the corner choice and would overwrite a corner restored earlier. It has to come before updateRowsAndCols, so that the spinner limits and the derived dimension are worked out from the restored values. The restore raises ignoreChanges while it sets the controls, as loadSettings does, so the setters do not set off recalculations halfway through. The preview is still rebuilt by the existing switchPanel call at the end.

An order that has no record yet takes the early return in restoreLayout, and the listener then performs the same three calls as before. The first visit to an order is therefore unchanged. One consequence is worth stating: the number of empty boxes belongs to the remembered layout too. If the user sets 3 under topToBottom and then goes back to a leftToRight layout left with 0, the page shows 0. readPanelData adds no offset map for zero, and applyPanelData falls back to 0 when there is no entry. I prefer this to a shared offset, because the arrangement then comes back whole.

Remembered layouts must not outlive the settings they came from. loadSettings replaces every control, so it empties the map. Its own change of order is not recorded either, because the listener is muted there and now checks ignoreChanges before anything else.

initSettings needs more care because it is not muted. Choosing the default order there can fire the listener, which would restore an old layout if one existed and would also record the pre-default values as if the user had picked them. I clear the map on both sides of that one selection. To do so once and not in each branch, I take the order choice out of the if and leave the corner and size defaults where they are. A single main pool still gets leftToRight, and anything else still gets topToBottom.

The memory lives in a field of the page. The program builds one page for "main" and one for each other pool id, so every pool keeps its own set and they cannot mix. Nothing new reaches the stored configuration, since only the layout for the current order goes to setPanel.

A test should leave leftToRight with a distinctive column count, a non-default corner and a positive offset, switch to topToBottom, change the rows, switch back, store, and compare the resulting SinglePanelData with the first one. It should also check that an unvisited order gives the same layout as before, and that loading settings forgets earlier layouts. I would add one case for initSettings on a pool that is not single, where selecting leftToRight afterwards must not bring back the values the controls held before the defaults.

@@ -56,6 +56,13 @@
      * under which the layout is loaded and stored.
      */
     private final String poolId;
+    
+    /**
+     * Layouts the user left behind when switching to another fill order, keyed by the order they
+     * belong to, so that returning to an order brings its layout back. Never stored.
+     */
+    private final Map<TicketPanelConfig.Ordering, SinglePanelData> layouts =
+            new HashMap<TicketPanelConfig.Ordering, SinglePanelData>();
 
     private JComboBox comboFirstNumber;
     private JComboBox comboNumberOrder;
@@ -97,12 +104,19 @@
         // recomputed and the preview redrawn.
         comboNumberOrder.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // A selection change fires a DESELECTED event for the old item and a SELECTED
-                // event for the new one; skipping DESELECTED makes the work run once per change.
-                if (e.getStateChange() == ItemEvent.DESELECTED || ignoreChanges) {
+                if (ignoreChanges) {
+                    return;
+                }
+                // A selection change fires a DESELECTED event for the old item and then a SELECTED
+                // event for the new one. At DESELECTED the other controls still show the layout
+                // being left, so it is remembered; the rest of the work runs once, on SELECTED.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    TicketPanelConfig.Ordering oldOrdering = (TicketPanelConfig.Ordering) e.getItem();
+                    layouts.put(oldOrdering, readPanelData(oldOrdering));
                     return;
                 }
                 updateFirstNumber();
+                restoreLayout();
                 updateRowsAndCols();
                 switchPanel();
             }
@@ -322,6 +336,47 @@
         // Assumes a layout for this pool has already been stored in the panel config.
         SinglePanelData spd = pd.getPanel(getPoolId());
         comboNumberOrder.setSelectedItem(spd.getOrdering());
+        applyPanelData(spd);
+        // Layouts remembered earlier do not belong to the settings just loaded.
+        layouts.clear();
+        // One preview rebuild after all controls are set, since the listeners were muted.
+        switchPanel();
+        ignoreChanges = false;
+    }
+
+    @Override
+    protected void storeSettings() {
+        PanelData pd = config.getPanelConfig();
+        // A new SinglePanelData is built from the controls rather than editing the loaded one, so
+        // only the values set in readPanelData are passed to setPanel.
+        pd.setPanel(getPoolId(), readPanelData(getOrdering()));
+    }
+    
+    /**
+     * Reads the controls into a new SinglePanelData. The order is passed in because the order
+     * combo already reports the new order while the layout of the old one is being remembered.
+     */
+    private SinglePanelData readPanelData(TicketPanelConfig.Ordering ordering) {
+        SinglePanelData spd = new SinglePanelData();
+        spd.setCols(getCols());
+        spd.setRows(getRows());
+        spd.setFirstNumber(getFirstNumberPosition());
+        spd.setOrdering(ordering);
+        // The offset map is set only when there are empty boxes; a zero offset leaves
+        // SinglePanelData's own default. The key is the pool's lowest number, matching
+        // applyPanelData.
+        if (getOffset() > 0) {
+            Map<Integer, Integer> offsets = new HashMap<Integer, Integer>(1);
+            offsets.put(getMinNumber(), getOffset());
+            spd.setNumber2offset(offsets);
+        }
+        return spd;
+    }
+    
+    /**
+     * Pushes everything but the order into the controls; callers mute the listeners meanwhile.
+     */
+    private void applyPanelData(SinglePanelData spd) {
         comboFirstNumber.setSelectedItem(spd.getFirstNumber());
         spinCols.setValue(spd.getCols());
         spinRows.setValue(spd.getRows());
@@ -332,30 +387,20 @@
             offset = spd.getNumber2offset().get(getMinNumber());
         }
         spinOffset.setValue(offset);
-        // One preview rebuild after all controls are set, since the listeners were muted.
-        switchPanel();
+    }
+    
+    /**
+     * Brings back the layout last used with the current order; an order not used yet keeps the
+     * controls as they are.
+     */
+    private void restoreLayout() {
+        SinglePanelData spd = layouts.get(getOrdering());
+        if (spd == null) {
+            return;
+        }
+        ignoreChanges = true;
+        applyPanelData(spd);
         ignoreChanges = false;
-    }
-
-    @Override
-    protected void storeSettings() {
-        PanelData pd = config.getPanelConfig();
-        // A new SinglePanelData is built from the controls rather than editing the loaded one, so
-        // only the values set here are passed to setPanel.
-        SinglePanelData spd = new SinglePanelData();
-        spd.setCols(getCols());
-        spd.setRows(getRows());
-        spd.setFirstNumber(getFirstNumberPosition());
-        spd.setOrdering(getOrdering());
-        // The offset map is set only when there are empty boxes; a zero offset leaves
-        // SinglePanelData's own default. The key is the pool's lowest number, matching
-        // loadSettings.
-        if (getOffset() > 0) {
-            Map<Integer, Integer> offsets = new HashMap<Integer, Integer>(1);
-            offsets.put(getMinNumber(), getOffset());
-            spd.setNumber2offset(offsets);
-        }
-        pd.setPanel(getPoolId(), spd);
     }
     
     /**
@@ -369,12 +414,17 @@
     protected void initSettings() {
         updateRowsAndCols();
         updateFirstNumber();
-        if (config.getBetConfig().getTicketConfig().isSingleMainPool()) {
-            comboNumberOrder.setSelectedItem(TicketPanelConfig.Ordering.leftToRight);
+        boolean isSingle = config.getBetConfig().getTicketConfig().isSingleMainPool();
+        // Cleared before the selection so that no old layout is restored over the defaults, and
+        // after it because the listener remembers the values from before the defaults.
+        layouts.clear();
+        comboNumberOrder.setSelectedItem(isSingle ?
+                TicketPanelConfig.Ordering.leftToRight : TicketPanelConfig.Ordering.topToBottom);
+        layouts.clear();
+        if (isSingle) {
             comboFirstNumber.setSelectedItem(TicketPanelConfig.FirstNumberPosition.topLeft);
             spinCols.setValue(Math.min(6, getTicketConfig().getNumberRange()));
         } else {
-            comboNumberOrder.setSelectedItem(TicketPanelConfig.Ordering.topToBottom);
             comboFirstNumber.setSelectedItem(TicketPanelConfig.FirstNumberPosition.topLeft);
             spinRows.setValue(Math.min(10, getTicketConfig().getNumberRange()));
         }
